When a user's avatar and gender lookup goes wrong, the subclass never finds out. A network error, an empty body, a reply without Rdata, or Rdata that fails to parse are only logged, so the caller cannot tell "still loading" from "gave up". A Gson failure is not caught at all and escapes into the HTTP callback. Both execute overloads also repeat the same parsing code.

Subclasses should get an optional failure notification, keyed by the same userId as the success callback, for every lookup that was actually sent but produced no record. Existing subclasses must keep compiling and keep receiving exactly the successes they get today.

Today both overloads send a GET to CC_DOMAIN plus "/api/shared/user/" and an id, then handle the reply in a StringCallback. The two-argument form uses userId in the URL. The three-argument form uses shareUserId. On success, each one builds a JSONObject, takes Rdata when `has("Rdata")` is true, turns it into a UserAvaterAndGenderModel with GsonProvider's Gson, and calls onAvaterAndGender with userId. Every other path ends silently. onError only logs. An empty body skips the whole block. A missing Rdata leaves rdataJsonObject null and skips the callback. A JSONException is printed and swallowed. A Gson failure is not a JSONException, so it flies out of onResponse into whatever the HTTP library does with callback exceptions.

The comments in the file say this outright: "the subclass gets no signal that the lookup failed", and errors "are only logged, so a failed lookup produces no callback". For a class whose whole job is to turn a user id into a record for its subclass, that is the real gap. A subclass that shows placeholders cannot retry, fall back to a default avatar, or stop a spinner, because it cannot tell whether an answer is still coming.

The other weakness is duplication. The two onResponse bodies are identical apart from the logger used on the line above them. Any fix to the parsing would have to be made twice, and they would drift. So I want one private helper, handleResponse(userId, response), that owns the parsing and decides between success and failure. Both overloads keep their own onError and their own log lines, so the log output of each overload is unchanged.

For the failure signal I add a public, non-abstract method, onAvaterAndGenderFailed(String userId, String reason), with an empty body. Making it abstract would break every existing subclass. At least one anonymous subclass today overrides only onAvaterAndGender, and it has to keep compiling and behave as before. I considered passing an Exception instead of a reason string. The empty-body and missing-Rdata cases have no exception, though, and inventing one just to carry a message is clumsier than a short reason. The reason text is for logging and diagnosis, not for branching.

Which cases report a failure? Only lookups that were actually sent. An empty userId or a null context returns before any request. So does a request that the CallbackManager gate rejects in the two-argument form. Those cases are about the caller's input or a deliberate switch, not a failed lookup, so they stay quiet as today and the header comment says so. Once a request is out, every path ends in exactly one call to either onAvaterAndGender or onAvaterAndGenderFailed:
- a network error gives "request failed: " plus the exception message;
- an empty body gives "empty response";
- a reply without Rdata gives "missing Rdata";
- a JSONException gives "invalid response: " plus its message;
- any RuntimeException from Gson gives "invalid Rdata: " plus its message.

I catch RuntimeException rather than a Gson-specific type. That avoids a new dependency on the Gson package in this file, and Gson's parse exceptions are runtime exceptions anyway.

One subtle point is where the success callback sits. If I left onAvaterAndGender inside the try, a RuntimeException thrown by the subclass's own code would be caught and reported as "invalid Rdata". That would then call the failure hook after the subclass had already half-handled a success. So the helper assigns the model inside the try, returns early from each catch, and calls onAvaterAndGender only after the try has finished. Exceptions thrown by the subclass still propagate as they do today.

The three-argument overload keeps its odd keying: the record fetched for shareUserId is reported under userId. Failures follow the same rule, so a subclass that tracks pending lookups by userId can resolve both outcomes with one key. I say this in that overload's javadoc. The gate still applies only to the two-argument form. The header comment, the inline comments about "only logged" and about Gson not being caught, and the javadoc on onAvaterAndGender all become false or incomplete, so I rewrite each of them.

Take two examples with userId "42". For the reply {"Rdata":{...}}, the code today and after the change both call onAvaterAndGender("42", model), and nothing else. For the reply {"Rcode":1}, `has("Rdata")` is false. Today nothing happens after the log line. Afterwards, onAvaterAndGenderFailed("42", "missing Rdata") is called once. If onError fires with an exception whose message is "timeout", the two-argument form still logs through LoggerUtils.d as before and then calls onAvaterAndGenderFailed("42", "request failed: timeout"). In the three-argument form, Logger.log still receives the exception's string form rather than its message.

There are two edge cases. The first is {"Rdata":null}. Here `has` returns true, but getJSONObject throws JSONException on a JSON null. Today that is printed and swallowed. Afterwards it is still printed, and it reports "invalid response: " with org.json's message. The second is a null exception message, which simply appears as "null" in the reason string. That is harmless, and the existing log line already concatenates the same value.

The one change a caller would notice without overriding anything is the Gson case. A malformed Rdata used to throw out of onResponse. Now it is printed, swallowed, and routed to the failure hook, whose default does nothing. I consider that the intended fix, not a side effect, and the task names it.

Tests should pin down several things:
- a well-formed reply produces exactly one success and no failure;
- each failure path (network error, empty string, missing Rdata, Rdata null, Rdata that Gson rejects) produces exactly one failure with the expected reason prefix and no success;
- an exception thrown from a subclass's onAvaterAndGender is not turned into a failure callback;
- the three-argument form reports both outcomes under userId rather than shareUserId;
- rejected input and the gated two-argument case produce neither callback.

@@ -3,8 +3,10 @@
  * UserAvaterAndGenderModel, to the subclass's onAvaterAndGender keyed by userId. Both execute
  * overloads issue the request and parse the reply the same way. The two-argument form can be
  * switched off through CallbackManager's SDK callback, while the three-argument form fetches
- * another id's record but still reports it under userId. Errors are only logged, so a failed
- * lookup produces no callback.
+ * another id's record but still reports it under userId. A lookup that is sent but yields no
+ * record (request error, empty body, missing or unparsable Rdata) is reported to
+ * onAvaterAndGenderFailed under the same userId; rejected input and a gated request still end
+ * quietly.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -43,38 +45,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only logged: the subclass gets no signal that the lookup failed.
                         LoggerUtils.d("GetUserAvaterAndGenderApi onError e = " + e.getMessage());
+                        onAvaterAndGenderFailed(userId, "request failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LoggerUtils.d("GetUserAvaterAndGenderApi onResponse response = " + response);
-                        // Only an empty body, a missing Rdata, or a JSONException during parsing
-                        // stops the callback. A Gson failure is not a JSONException, so it is not
-                        // caught here.
-                        if(!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject rdataJsonObject = null;
-                                if(jsonObject.has("Rdata")){
-                                    rdataJsonObject = jsonObject.getJSONObject("Rdata");
-                                }
-                                if(rdataJsonObject != null){
-                                    UserAvaterAndGenderModel userAvaterAndGenderModel = GsonProvider.getGson().fromJson(rdataJsonObject.toString(), UserAvaterAndGenderModel.class);
-                                    onAvaterAndGender(userId, userAvaterAndGenderModel);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(userId, response);
                     }
                 });
     }
 
     /**
      * Checks userId, but builds the URL from shareUserId, and this overload does not consult the
-     * CallbackManager gate.
+     * CallbackManager gate. Both the record and any failure are reported under userId.
      */
     public void execute(final Context context, final String userId, String shareUserId) {
         if(TextUtils.isEmpty(userId) || (context == null)){
@@ -87,6 +72,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.log("GetUserAvaterAndGenderApi onError e = " + e);
+                        onAvaterAndGenderFailed(userId, "request failed: " + e.getMessage());
                     }
 
                     @Override
@@ -94,28 +80,57 @@
                         Logger.log("GetUserAvaterAndGenderApi onResponse response = " + response);
                         // Same parsing as the two-argument form. The record fetched for
                         // shareUserId is delivered under userId.
-                        if(!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject rdataJsonObject = null;
-                                if(jsonObject.has("Rdata")){
-                                    rdataJsonObject = jsonObject.getJSONObject("Rdata");
-                                }
-                                if(rdataJsonObject != null){
-                                    UserAvaterAndGenderModel userAvaterAndGenderModel = GsonProvider.getGson().fromJson(rdataJsonObject.toString(), UserAvaterAndGenderModel.class);
-                                    onAvaterAndGender(userId, userAvaterAndGenderModel);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(userId, response);
                     }
                 });
     }
 
     /**
+     * Parses a reply shared by both execute overloads and ends in exactly one of
+     * onAvaterAndGender or onAvaterAndGenderFailed. The success callback runs outside the try so
+     * that exceptions thrown by the subclass are not mistaken for a bad reply.
+     */
+    private void handleResponse(String userId, String response) {
+        if(TextUtils.isEmpty(response)){
+            onAvaterAndGenderFailed(userId, "empty response");
+            return;
+        }
+        UserAvaterAndGenderModel userAvaterAndGenderModel = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject rdataJsonObject = null;
+            if(jsonObject.has("Rdata")){
+                rdataJsonObject = jsonObject.getJSONObject("Rdata");
+            }
+            if(rdataJsonObject == null){
+                onAvaterAndGenderFailed(userId, "missing Rdata");
+                return;
+            }
+            userAvaterAndGenderModel = GsonProvider.getGson().fromJson(rdataJsonObject.toString(), UserAvaterAndGenderModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAvaterAndGenderFailed(userId, "invalid response: " + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onAvaterAndGenderFailed(userId, "invalid Rdata: " + e.getMessage());
+            return;
+        }
+        onAvaterAndGender(userId, userAvaterAndGenderModel);
+    }
+
+    /**
+     * Called at most once per sent request when no record could be delivered, with the userId
+     * that was passed to execute and a short reason. Does nothing unless overridden; not called
+     * for rejected input or a gated request.
+     */
+    public void onAvaterAndGenderFailed(String userId, String reason) {
+    }
+
+    /**
      * Called once per successful parse with the userId that was passed to execute; callback-thread
-     * guarantees come from the HTTP library's StringCallback.
+     * guarantees come from the HTTP library's StringCallback. Failures go to
+     * onAvaterAndGenderFailed instead.
      */
     public abstract void onAvaterAndGender(String userId, UserAvaterAndGenderModel userAvaterAndGenderModel);
 }
